Building a response from slices breaks when a slice cannot be taken. The slicing helper reports a bad range as null, but joining that null onto data already collected throws. An oversized count can also end in an out-of-memory error instead of null. A range outside the source should always give null, with the stack trace still printed, and joining a missing slice should leave the collected bytes as they were.

`subBytes` and `add` are used as a pair: `MiaodouKeyAgent` slices what it has read and passes the slice straight into `add` along with the response gathered so far. `subBytes` answers a bad range with null, so null is a value `add` must expect as its second argument. Today it only expects it as the first. With a null `bs1` it hands back `bs2`, but with a real `bs1` and a null `bs2` it reads `bs2.length` and throws a NullPointerException. The same failed slice therefore passes quietly at the start of a response and crashes in the middle of one.

The null answer is not dependable either. `subBytes` allocates `count` bytes before anything compares `count` with the source, and relies on `System.arraycopy` to reject the range afterwards. The handler catches Exception, while a failed allocation is an OutOfMemoryError, which is an Error and goes straight past it. Given a 20-byte source, begin 0 and a count of Integer.MAX_VALUE, the present lines attempt the huge array first and the caller gets the error. With the range tested first, 0 is greater than 20 minus 2147483647, so the call prints its trace and returns null without allocating.

I could widen the catch to Throwable, but that would still attempt a pointless allocation and would hide unrelated failures. Checking the range up front deals with the cause. I throw an IndexOutOfBoundsException inside the existing try, so bad ranges keep the one exit they already have: trace, then null. The trace matters more now, because `add` no longer blows up on the missing slice and the trace is what explains it. I write the comparison as `begin > src.length - count`, after ruling out negatives, because `begin + count` could overflow and slip through. A null `src` still fails inside the try and still gives null. For `add`, returning `bs1` when `bs2` is null mirrors the existing branch, so joining {1, 2} with null gives {1, 2} where it throws today, and two nulls still give null. As with the first branch, the result is the same array, not a copy.

Valid ranges must not change. Cutting 4 bytes from position 16 of a 20-byte array compares 16 with 16 and is copied as before, and a zero count at the very end still gives an empty array. A response of three bytes, from which the caller takes the last four, has begin -1 and gives null now as it does today. What does shift is that a lost slice in mid-response leaves a shorter buffer instead of a crash. The caller cuts four check bytes off the end, so a gap is probably caught there, but that still has to be checked.

Tests should pin down `add` with null on either side and on both, the slice ending exactly at the end of the source and the one a byte beyond it, negative begin and negative count, and the Integer.MAX_VALUE count returning null. One case with begin and count both large is worth having, since that is where a naive sum would wrap.

@@ -104,10 +104,14 @@
 	}
 
 	public static byte[] add(byte[] bs1, byte[] bs2) {
-		// A null first array returns the second array itself rather than a copy; a null second
-		// array with a non-null first one throws.
+		// A null array on either side returns the other array itself rather than a copy, and two
+		// nulls return null. subBytes returns null for a range it cannot copy, so a failed slice
+		// leaves the bytes collected so far unchanged.
 		if (bs1 == null) {
 			return bs2;
+		}
+		if (bs2 == null) {
+			return bs1;
 		}
 		byte[] bs = new byte[bs1.length + bs2.length];
 		System.arraycopy(bs1, 0, bs, 0, bs1.length);
@@ -118,10 +122,17 @@
 	public static byte[] subBytes(byte[] src, int begin, int count) {
 		byte[] bs = null;
 		try {
-			// Copies count bytes starting at begin; a negative count or a range past the end of
-			// src is caught and yields null after the stack trace is printed.
+			// Copies count bytes starting at begin; a negative begin or count or a range past the
+			// end of src is caught and yields null after the stack trace is printed.
+			// The range is checked before allocating, because an oversized count could otherwise
+			// raise an OutOfMemoryError, which the catch below does not cover. Subtracting count
+			// from the length avoids the overflow that begin + count could hit.
+			if (begin < 0 || count < 0 || begin > src.length - count) {
+				throw new IndexOutOfBoundsException("begin=" + begin
+						+ ", count=" + count + ", length=" + src.length);
+			}
 			bs = new byte[count];
-			System.arraycopy(src, begin, bs, 0, begin + count - begin);
+			System.arraycopy(src, begin, bs, 0, count);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
